The contraption test helpers only ever put one block at the origin O and only ever click at O. Nothing checks that two blocks on one contraption, or a block placed somewhere other than O, behave on their own. A freezer's open lid or tank could leak into a neighbour and no test would notice. A position mix-up in the interaction lookup would also go unseen. Building the tied client copy also takes the same hand-made steps in every test.

The helpers should let a test carry blocks at chosen local positions, click and read state at those positions, and get the client copy in one step. New cases should cover two freezers side by side and a wall record carried away from O.

Today `ent` builds a `ControlledContraptionEntity`, gives it a fresh `Contraption`, and puts the state, if it is not null, into the block map at the constant O. Then it adds the entity to the level. `click` sets sneaking and the held item and calls `handlePlayerInteraction` with O hard-coded as the local position. `st` reads the state stored at O. Every case in the class therefore exercises at most one block at one position.

That leaves a real gap. Each block's state lives in `getBlocks()` under its local position. The virtual block entities behind `getOrCreate` are keyed by position too, and `getOrCreateBlockEntity` takes a position. Nothing shows that a click at one position touches only that block. Nothing shows that a block somewhere other than O is found at all. If the interaction code or the cache read O, or mixed up two entries, every current test would still pass.

The second awkwardness is the client copy. Two tests build it by calling `ent` on `G.client().level` with the same state and null data, then copying the server id with `setId`. That is a ritual, and the next test with several blocks would have to list every position and state a second time. A helper that copies the layout of the server contraption removes that chance to go wrong.

I keep the old signatures and make them delegate. The three-argument `ent` forwards to a new overload taking a `List<BlockPos>`. A null state maps to an empty list and any other state maps to `List.of(O)`, so `ent(L, null, null)` in the discovery test still gives an empty contraption. Every existing call still puts the block at O before `addFreshEntity`, as it does now. The new overload puts the same state and the same `CompoundTag` at each listed position. Sharing one tag is fine for null and for a single position. I note that in the Javadoc rather than deep-copying, since nothing needs distinct data yet.

I pass a list of positions instead of a general map of position to state. A map would be more general but clumsier at every call site. The cases I need put the same block at every position, and mixed layouts can still be built by adding to `getBlocks()` directly, as the discovery test already does. Varargs would also work. But a varargs `ent(Level, BlockState, CompoundTag, BlockPos...)` next to the fixed three-argument one invites overload confusion, and `List.of` is already imported and used.

`click` and `st` get overloads taking a `BlockPos`, and the old forms forward with O. The held item is still replaced on each call, so the Javadoc on `click` stays true.

The client helper, `mirror`, builds a contraption entity on the client level. It copies each entry of the server block map with its `state()` and null block entity data, then adds the entity and sets its id to the server entity's id. Order matters here. The entity is added to the level first and the id shared afterwards, which is what both tests do today. I keep that order so the tie works the same way.

Leaving the data off mirrors the current wall-record test, where the client copy is built with null. For the freezer test the server copy also has null data, so nothing changes there.

Take the freezer test as an example. Today `c` is `ent(G.client().level, F, null)` with O mapped to F, followed by `setId`. With `mirror(e)`, e at that moment holds F at O, so c again holds F at O with no data and the same id. In the wall-record test, e holds the world state read back from `pos` at O. The mirror copies that state, which is what `ent(G.client().level, L.getBlockState(pos), null)` gave. The two existing tests keep every assertion and only swap two lines each for the helper. The comment about sharing the id moves onto the helper call so it stays true.

The first new case carries two freezers, at O and at a new constant U one block above it, with a mirror. Sneaking with an empty hand at U must open U on both copies and leave O closed on both. That is the same open-and-sync behaviour the first test checks at O, now also checking that it stays put.

Pouring a milk bucket at U must leave an empty bucket in hand. Then `getOrCreate(e).positions` must hold exactly O and U. I check `containsAll` plus size 2 rather than equality, because I do not want to pin the discovery order. The existing `assertEquals(List.of(O), d.positions)` means `positions` is a list, so both calls are available.

The tank at O must then be empty and the tank at U must hold 1000. The existing comment calls a bucket 1000, and a fresh freezer probably starts with an empty tank. Under the present helpers none of this can even be expressed.

The second new case places a wall record in the world at a fresh spot, (32, 70, 0), so it does not meet the existing test's block at (30, 70, 0). It gives the record its disc through `G.useBlock`, as the existing test does, then carries it at U with the data from `ContraptionBlocks.save`. A click at the empty origin should find nothing and return false. A contraption with no block at the clicked position probably has no behaviour to run there, and I still have to confirm that Create answers false in that case.

A click at U with an empty hand must hand over the disc and empty both copies. That is the existing wall-record check moved off the origin. If the interaction looked only at O, the first assertion would still hold but the second would fail.

Both new cases leave their entities and the world block in place, like the existing tests. The wall record left in the world still holds its disc and drops nothing, so it should not disturb the item-entity check in the other test.

The header comment says `ent` holds at most one block at O and that the client copy is tied by giving it the server id. That becomes incomplete, so I reword it to mention the list of positions, clicking at a given position, and `mirror`. Nothing outside this test class calls these helpers, so the new overloads are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Checks mod blocks carried on Create contraptions. ent builds a controlled contraption entity
- * holding at most one block at origin O, with optional saved block entity data, and adds it to a
- * level; click sets sneaking and the held item, then runs the contraption's player interaction at
- * O. A client copy is tied to the server one by giving it the server entity's id, so st read on
- * both shows whether state changes reach the client. Further tests cover the cache of virtual
+ * holding at most one block at origin O, or the same block at each of a list of local positions,
+ * with optional saved block entity data, and adds it to a level; click sets sneaking and the held
+ * item, then runs the contraption's player interaction at O or at a given position. mirror builds
+ * a client copy tied to the server one by giving it the server entity's id, so st read on both
+ * shows whether state changes reach the client. Further tests cover the cache of virtual
  * block entities behind getOrCreate and count the moving interactions and seats registered per
  * block.
  */
@@ -58,6 +59,7 @@
     static final ServerPlayer P = G.addPlayer("p");
     static final InteractionHand H = InteractionHand.MAIN_HAND;
     static final BlockPos O = new BlockPos(0, 0, 0);
+    static final BlockPos U = new BlockPos(0, 1, 0);
     static final BlockState F = ModBlocks.FREEZER.get().defaultBlockState();
 
     /**
@@ -65,31 +67,58 @@
      * data to restore.
      */
     static AbstractContraptionEntity ent(Level l, BlockState s, CompoundTag nbt) {
+        return ent(l, s, nbt, s == null ? List.<BlockPos>of() : List.of(O));
+    }
+
+    /**
+     * Like ent, but places s at every local position in ps; all of them share the same nbt, which
+     * may be null.
+     */
+    static AbstractContraptionEntity ent(Level l, BlockState s, CompoundTag nbt, List<BlockPos> ps) {
         var e = new ControlledContraptionEntity(Create.CONTROLLED_CONTRAPTION.get(), l);
         e.setContraption(new Contraption());
-        if (s != null) e.getContraption().getBlocks().put(O, new StructureBlockInfo(O, s, nbt));
+        for (BlockPos p : ps) e.getContraption().getBlocks().put(p, new StructureBlockInfo(p, s, nbt));
         l.addFreshEntity(e);
         return e;
     }
 
     /**
+     * Builds the client copy of e: every block of e at the same position with no block entity
+     * data, added to the client level and given e's id so state changes on e show up on it.
+     */
+    static AbstractContraptionEntity mirror(AbstractContraptionEntity e) {
+        var c = new ControlledContraptionEntity(Create.CONTROLLED_CONTRAPTION.get(), G.client().level);
+        c.setContraption(new Contraption());
+        e.getContraption().getBlocks().forEach((p, info) -> c.getContraption().getBlocks().put(p, new StructureBlockInfo(p, info.state(), null)));
+        G.client().level.addFreshEntity(c);
+        c.setId(e.getId());
+        return c;
+    }
+
+    /**
      * The held item is replaced on every call, so whatever a previous click left in hand must be
      * checked before the next one.
      */
     static boolean click(AbstractContraptionEntity e, Item i, boolean sneak) {
+        return click(e, O, i, sneak);
+    }
+
+    /** Like click, but runs the interaction at local position p instead of O. */
+    static boolean click(AbstractContraptionEntity e, BlockPos p, Item i, boolean sneak) {
         P.setShiftKeyDown(sneak);
         P.setItemInHand(H, new ItemStack(i));
-        return e.handlePlayerInteraction(P, O, Direction.UP, H);
-    }
-
-    static BlockState st(AbstractContraptionEntity e) { return e.getContraption().getBlocks().get(O).state(); }
+        return e.handlePlayerInteraction(P, p, Direction.UP, H);
+    }
+
+    static BlockState st(AbstractContraptionEntity e) { return st(e, O); }
+
+    static BlockState st(AbstractContraptionEntity e, BlockPos p) { return e.getContraption().getBlocks().get(p).state(); }
 
     @Test
     void freezerRunsOnContraptionSavesAndSyncsClient() {
         var e = ent(L, F, null);
-        var c = ent(G.client().level, F, null);
-        // Sharing the server entity's id lets state changes on e show up on the client copy c.
-        c.setId(e.getId());
+        // mirror shares the server entity's id, so state changes on e show up on the client copy c.
+        var c = mirror(e);
         // Sneaking with an empty hand opens the freezer, and OPEN shows on the client copy.
         assertTrue(click(e, AIR, true));
         assertTrue(st(c).getValue(OPEN));
@@ -134,8 +163,7 @@
         // The server copy carries the block entity saved by ContraptionBlocks.save; the client
         // copy has no data.
         var e = ent(L, L.getBlockState(pos), ContraptionBlocks.save(L.getBlockEntity(pos), L));
-        var c = ent(G.client().level, L.getBlockState(pos), null);
-        c.setId(e.getId());
+        var c = mirror(e);
         // A bucket click is not handled; an empty hand takes the disc and removes the block from
         // both copies.
         assertFalse(click(e, BUCKET, false));
@@ -190,4 +218,39 @@
         }
         assertEquals(List.of(19, 7, 16), List.of(d, g, s));
     }
+
+    @Test
+    void twoFreezersOnOneContraptionStaySeparate() {
+        var e = ent(L, F, null, List.of(O, U));
+        var c = mirror(e);
+        // Opening the freezer at U shows on both copies and leaves the one at O closed on both.
+        assertTrue(click(e, U, AIR, true));
+        assertTrue(st(e, U).getValue(OPEN) && st(c, U).getValue(OPEN));
+        assertFalse(st(e, O).getValue(OPEN) || st(c, O).getValue(OPEN));
+        // Milk poured at U leaves an empty bucket in hand and fills only U's tank.
+        click(e, U, MILK_BUCKET, false);
+        assertTrue(P.getItemInHand(H).is(BUCKET));
+        var d = getOrCreate(e);
+        assertTrue(d.positions.containsAll(List.of(O, U)) && d.positions.size() == 2);
+        var lower = ((FreezerBlockEntity) d.blockEntities.get(O)).tank;
+        var upper = ((FreezerBlockEntity) d.blockEntities.get(U)).tank;
+        assertEquals(0, lower.getFluidAmount());
+        assertEquals(1000, upper.getFluidAmount());
+    }
+
+    @Test
+    void wallRecordAwayFromOriginAnswersOnlyThere() {
+        BlockPos pos = new BlockPos(32, 70, 0);
+        L.setBlockAndUpdate(pos, ModBlocks.WALL_RECORD.get().defaultBlockState());
+        P.setItemInHand(H, new ItemStack(MUSIC_DISC_CAT));
+        G.useBlock(P, H, pos, Direction.UP);
+        // The record is carried at U with its saved data, so a click at the empty origin finds
+        // nothing to handle.
+        var e = ent(L, L.getBlockState(pos), ContraptionBlocks.save(L.getBlockEntity(pos), L), List.of(U));
+        var c = mirror(e);
+        assertFalse(click(e, AIR, false));
+        // Clicking at U takes the disc and removes the record from both copies.
+        assertTrue(click(e, U, AIR, false));
+        assertTrue(P.getItemInHand(H).is(MUSIC_DISC_CAT) && e.getContraption().getBlocks().isEmpty() && c.getContraption().getBlocks().isEmpty());
+    }
 }
